The time-discount countdown on the product detail page runs silently. The controller starts a timer for the remaining time, but nothing reaches the page on each tick. The page therefore cannot show a "time left" label, even though the discount price is already on screen. The page needs an optional way to receive the remaining time while a time discount is active. It also needs a clear signal to hide that display when the discount expires or when a fresh load no longer carries one. Pages that do not opt in must behave exactly as they do today.

Today initPromotions picks the last time discount in sorted order into promotionTimeDiscount. It cancels any earlier MyCountDownTimer and starts a new one for getRemainTime() seconds converted to milliseconds, ticking every 500 ms. The onTick override is empty. onFinish only clears the slot and asks the data controller to reload. The remaining time exists inside the controller, but nothing outside can observe it. A page that wants to show a countdown next to the discounted price would have to duplicate the timer and compute the remaining time itself, and it can reach the promotion only through getCartOrBuyPromotion, which returns a group buy first.

The obvious place for a hook would be OnPreferentialCallback, because the page already implements it. Adding methods to that interface would break every existing implementation, though, and the detail fragment implements it as an anonymous class. So I am adding a separate public interface with two methods. onTimeDiscountTick receives the milliseconds left, and onTimeDiscountEnd tells the page to hide its display. A plain setter registers the listener, next to the other setters. When no listener is set, every call site is skipped, so the existing page sees no difference at all.

I considered a single "start" callback that hands over the DDPromotion and lets the page run its own timer. That would duplicate the countdown and could drift from the one that actually triggers the reload. Forwarding the ticks of the one timer that already exists keeps display and expiry in step. When onFinish clears the slot and reloads, the page gets onTimeDiscountEnd from the same place, just before loadComponentData runs.

The tricky part is stale timers. The cancel in the countdown block only happens inside the branch where a new time discount exists. When a reload returns no time discount, the previous MyCountDownTimer keeps running until it expires, and on expiry it still triggers loadComponentData. I do not want to change that reload behaviour, because it is not part of this task. Cancelling the timer there would silently drop a reload that happens today. Instead onTick forwards only while promotionTimeDiscount is non-null, so a leftover timer stays quiet after a load without a discount. Before the countdown block, initPromotions tells the listener to end whenever the freshly sorted list has no time discount. The page thus hides a countdown that no longer applies.

The special YouZan branch needs the same treatment. There initPromotions returns early with every slot reset, including promotionTimeDiscount, and the countdown block is never reached. Without an extra notification a page that had been showing a countdown would keep it visible. So that branch calls the end notification before returning, and its comment now says so. Because the slot is null on that path, any leftover timer's ticks are suppressed by the same guard in onTick.

The end notification may arrive more than once. Examples are a load without a discount followed later by a stale timer's onFinish, or several successive loads without one. I document onTimeDiscountEnd as "hide if showing", which is idempotent on the page side. That is simpler than tracking whether a countdown was ever announced. I leave onDestroy alone: the page's views are going away there, and calling back into them during teardown helps nobody.

As an example, take a load whose time discount reports a remaining time of 90. Today times becomes 90000, the timer starts, nothing happens for ninety seconds, and then the slot is cleared and the data reloads. With a listener registered, the page receives onTimeDiscountTick with values counting down from about 90000 roughly every 500 ms. Then it receives onTimeDiscountEnd, followed by the same reload as before. Without a listener the sequence is identical to today.

As a second example, take a reload that returns only a reach discount while an earlier time-discount timer still has thirty seconds left. Today the reach discount tag is shown, the old timer runs on, and it reloads when it finishes. With the change the listener first receives onTimeDiscountEnd from initPromotions, and the old timer's ticks are not forwarded because promotionTimeDiscount is null. When the timer expires, the listener gets a second, harmless onTimeDiscountEnd, and the reload still happens as before.

Comments have to follow the code. The class comment on MyCountDownTimer says it does nothing per tick, and that becomes false. The comment above the special YouZan return lists what that path does. The comment above the countdown block should mention the hide signal. The public surface grows only by the interface and its setter. getSkuPrice, getCartOrBuyPromotion, getPromotionCoupons and the existing callbacks are untouched.

A test should pin down several things. With a listener set and a time discount present, ticks are forwarded and onTimeDiscountEnd comes before the reload. A load without a time discount delivers onTimeDiscountEnd and suppresses ticks from a previous timer. The special YouZan path also delivers onTimeDiscountEnd. Without a listener, nothing throws and the reload on expiry is unchanged.

@@ -63,6 +63,15 @@
 
     public void setPreferentialCallback(OnPreferentialCallback callback) {
         this.mPreferentialCallback = callback;
+    }
+
+    /**
+     * Optional; when null the countdown runs exactly as before and nothing is forwarded.
+     */
+    private OnTimeDiscountListener mTimeDiscountListener;
+
+    public void setTimeDiscountListener(OnTimeDiscountListener listener) {
+        this.mTimeDiscountListener = listener;
     }
 
     private Context mContext;
@@ -165,6 +174,18 @@
         void resetPrice();
 
         String getSkuPrice(DDSkuBean.DDSkuMapsBean ddSkuMapsBean);
+    }
+
+    /**
+     * Implemented by a page that shows the time discount countdown. onTimeDiscountTick gets the
+     * milliseconds left about every 500 ms while a time discount is active. onTimeDiscountEnd
+     * means "hide the countdown if it is shown" and may arrive more than once: when the discount
+     * expires, and after any load that no longer carries a time discount.
+     */
+    public interface OnTimeDiscountListener {
+        void onTimeDiscountTick(long millisUntilFinished);
+
+        void onTimeDiscountEnd();
     }
 
     private DDPromotionsKillHelper mDDPromotionsKillHelper;
@@ -252,10 +273,12 @@
         view_promotions.removeAllViews();
         if (promotions != null && !promotions.isEmpty()) {
             // A special promotion in isYouZan mode skips the slots entirely. The method returns
-            // with all slots empty and views removed, and resetPrice is not called. It returns
-            // even when the user is not logged in and nothing is opened.
+            // with all slots empty and views removed, and resetPrice is not called. The time
+            // discount listener is told to hide its countdown. It returns even when the user is
+            // not logged in and nothing is opened.
             if (EBContext.isYouZan() && isHandleSpecialPromotionsByYouZan(promotions)) {
                 handleSpecialPromotionsByYouZan(promotions);
+                notifyTimeDiscountEnd();
                 return;
             }
             // Each promotion lands in at most one slot: the first test in this chain that matches.
@@ -304,6 +327,10 @@
         // The time discount takes precedence, so when both exist only the countdown starts and the
         // flash-sale bar is not started. getRemainTime is in seconds, e.g. 90 becomes 90000 ms.
         // Any earlier countdown is cancelled first so only one runs.
+        // Without a time discount in this load, the listener hides any countdown it still shows.
+        if (promotionTimeDiscount == null) {
+            notifyTimeDiscountEnd();
+        }
         if (promotionTimeDiscount != null) {//限时折扣
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -438,7 +465,7 @@
     private MyCountDownTimer mCountDownTimer;
 
     /**
-     * Ticks every 500 ms but does nothing per tick; only the end matters.
+     * Ticks every 500 ms and forwards the time left to the time discount listener, if any.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -448,6 +475,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer left over from a load that no longer has a time discount stays quiet.
+            if (mTimeDiscountListener != null && promotionTimeDiscount != null) {
+                mTimeDiscountListener.onTimeDiscountTick(millisUntilFinished);
+            }
         }
 
         @Override
@@ -455,7 +486,14 @@
             // Clearing the slot on expiry makes getSkuPrice and getCartOrBuyPromotion stop using
             // the discount before the data controller reloads the page data.
             promotionTimeDiscount = null;
+            notifyTimeDiscountEnd();
             loadComponentData();
+        }
+    }
+
+    private void notifyTimeDiscountEnd() {
+        if (mTimeDiscountListener != null) {
+            mTimeDiscountListener.onTimeDiscountEnd();
         }
     }
 
